The four section blocks always take their heading from a fixed string resource: the graph, ranking, transactions and rate headlines. A screen that reuses one of these blocks for a slightly different purpose has no way to show its own heading. Its only options are to copy the whole section or to live with a misleading title. Callers should be able to optionally supply a heading of their own. It should appear in place of the built-in headline, with the same background and content. Every existing two-argument use must keep rendering exactly as it does today.

Each branch of `invoke` follows the same pattern. It checks the changed flags against the composer's skipping state. If the body runs, it calls `ParcelWriter.writeTitledSection` with three things: a title from `CurrencyComposables.stringResource`, a background color, and the content wrapped in a `VariantLambda` under a fixed composable key. The title is fully determined by the variant. Variant 0 uses `R.string.headline_graph`, 1 uses `R.string.headline_ranking`, 2 uses `R.string.headline_transactions`, and everything else uses `R.string.rate`. Nothing else a caller passes influences it. The constructor only accepts the variant and the content object.

That is the gap. The class is already a reusable section-builder: the Scaffold helpers construct it with variant 1 for an add-user action and variant 2 for a close action, and a Kotlin route uses it as a top bar. A caller that wants the ranking layout, with its white background and variant-1 content, under a different heading currently has nothing to pass. I want an optional title that, when present, replaces the resource lookup's result. When absent, the behavior is unchanged.

I store the override as a public final `String title` next to `variant` and `content`, matching how the existing fields are exposed. The existing `(int, Object)` constructor stays and delegates to a new `(int, Object, String)` constructor with null. That way every current call site, Java or Kotlin, compiles and behaves the same. Kotlin callers that pass two positional arguments still resolve to the two-argument constructor. A null title means "use the resource", so the default path is literally the old path.

I considered threading the title through `writeTitledSection` in some other way, or adding a fifth variant. A new variant would multiply the switch for what is really an orthogonal choice, and it would still need a place to carry the string. Letting each branch call a small private `resolveTitle(int resId, Composer composer)` keeps the four branches symmetrical. Each one changes only in its first argument, and the colors, keys, content casts and the trailing `null, null, composerN, 384, 24` stay exactly as they are.

One subtlety is in `resolveTitle`: whether to skip the `stringResource` call when an override is set. That call takes the composer, so it probably reads composition state. If the same call site flipped between a null and a non-null title across recompositions, skipping the call conditionally could change the shape of what is recorded in the slot table. Always calling `stringResource` and then picking the override if present costs one cheap resource read. In exchange, the composition structure is identical in both cases. I prefer that and will leave a short comment explaining why the lookup is not short-circuited.

The skip logic is untouched. With changed flags 2 and a skipping composer, the branch calls `skipToGroupEnd` and never reaches the title, with or without an override. With flags 3, `3 & 11` is 3, so the body runs and the title is resolved. Today `new ScreenLambda(1, onAddUser)` at flags 3 writes the `headline_ranking` string on `Colors.white`. After the change it writes exactly the same, because `title` is null. With `new ScreenLambda(1, runner, "Top savers")` at flags 3, the section is written with "Top savers" on `Colors.white`, and the same `VariantLambda(1, runner)` under key -741048232. For variant 5 with a title, the default branch still renders the rate section's pink surface and `VariantLambda(7, ...)`, just under the supplied heading.

The override does not relax the existing content contract. The casts to `ActionFunctionReference`, `TaskRunner` and `Link` are untouched. A mismatched content object still throws `ClassCastException` at composition time, as the field comment says. An empty string is passed through as given. I do not treat it specially, since whether a blank heading is acceptable is the caller's decision and `writeTitledSection` already receives whatever string it is handed.

One comment needs updating. The header says each branch looks up its title through the composer, which remains true, but the result is shown only when no override is set. I will reword it to mention the optional title. The new field and constructor get short Javadoc in the file's existing style. No other file has to change, because the two-argument constructor keeps its signature.

A test should pin down three things. First, the two-argument constructor leaves `title` null and each variant still shows its resource headline. Second, a supplied title reaches `writeTitledSection` for every variant, including the default branch for a value like 5, while the background color stays white for variant 1 and pink otherwise. Third, skipping with flags 2 still bypasses the body regardless of the title.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four titled section blocks, chosen by variant. Each block hands the stored
  * callback to a VariantLambda that fills the section's content slot. Each branch looks up its
- * title string through the composer, picks a background color (white for variant 1, the pink
- * surface for the rest) and calls ParcelWriter.writeTitledSection with the wrapped content.
+ * title string through the composer (or uses the caller's title when one was given), picks a
+ * background color (white for variant 1, the pink surface for the rest) and calls
+ * ParcelWriter.writeTitledSection with the wrapped content.
  */
 package app.ranking.ui;
 
@@ -27,10 +28,32 @@
      * match its variant, or the cast throws ClassCastException.
      */
     public final Function0 content;
+    /**
+     * Optional heading shown instead of the variant's built-in headline. When null, each branch
+     * shows its string resource as before.
+     */
+    public final String title;
 
     public ScreenLambda(int variant, Object content) {
+        this(variant, content, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title in place of the variant's
+     * headline resource. Background color and content are unaffected. Pass null to keep the
+     * resource title.
+     */
+    public ScreenLambda(int variant, Object content, String title) {
         this.variant = variant;
         this.content = (Function0) content;
+        this.title = title;
+    }
+
+    private String resolveTitle(int resId, Composer composer) {
+        // The resource is read even when a title is set, so the composition records the same
+        // calls whether or not a caller overrides the heading.
+        String resourceTitle = CurrencyComposables.stringResource(resId, composer);
+        return this.title != null ? this.title : resourceTitle;
     }
 
     @Override
@@ -46,7 +69,7 @@
                 } else {
                     // The content is VariantLambda variant 0, wrapped as a composable lambda under
                     // a fixed key so the same slot is found again on recomposition.
-                    ParcelWriter.writeTitledSection(CurrencyComposables.stringResource(R.string.headline_graph, composer), Colors.pinkSurface, ComposableLambdas.composableLambda(-2054480207, new VariantLambda(0, (ActionFunctionReference) this.content), composer), null, null, composer, 384, 24);
+                    ParcelWriter.writeTitledSection(resolveTitle(R.string.headline_graph, composer), Colors.pinkSurface, ComposableLambdas.composableLambda(-2054480207, new VariantLambda(0, (ActionFunctionReference) this.content), composer), null, null, composer, 384, 24);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ParcelWriter.writeTitledSection(CurrencyComposables.stringResource(R.string.headline_ranking, composer2), Colors.white, ComposableLambdas.composableLambda(-741048232, new VariantLambda(1, (TaskRunner) this.content), composer2), null, null, composer2, 384, 24);
+                    ParcelWriter.writeTitledSection(resolveTitle(R.string.headline_ranking, composer2), Colors.white, ComposableLambdas.composableLambda(-741048232, new VariantLambda(1, (TaskRunner) this.content), composer2), null, null, composer2, 384, 24);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -64,7 +87,7 @@
                 } else {
                     // This section uses VariantLambda variant 4, not 2. The variant numbers of the
                     // two classes do not line up one to one.
-                    ParcelWriter.writeTitledSection(CurrencyComposables.stringResource(R.string.headline_transactions, composer3), Colors.pinkSurface, ComposableLambdas.composableLambda(1241807495, new VariantLambda(4, (Link) this.content), composer3), null, null, composer3, 384, 24);
+                    ParcelWriter.writeTitledSection(resolveTitle(R.string.headline_transactions, composer3), Colors.pinkSurface, ComposableLambdas.composableLambda(1241807495, new VariantLambda(4, (Link) this.content), composer3), null, null, composer3, 384, 24);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,7 +98,7 @@
                     // default catches every variant other than 0 to 2, so any such value renders
                     // the rate section with VariantLambda variant 7, which VariantLambda handles
                     // in its own default branch.
-                    ParcelWriter.writeTitledSection(CurrencyComposables.stringResource(R.string.rate, composer4), Colors.pinkSurface, ComposableLambdas.composableLambda(1397292303, new VariantLambda(7, (ActionFunctionReference) this.content), composer4), null, null, composer4, 384, 24);
+                    ParcelWriter.writeTitledSection(resolveTitle(R.string.rate, composer4), Colors.pinkSurface, ComposableLambdas.composableLambda(1397292303, new VariantLambda(7, (ActionFunctionReference) this.content), composer4), null, null, composer4, 384, 24);
                 }
                 return Unit.INSTANCE;
         }
